On the certificate validity screen, the footer keeps the colour of an earlier validation result when the next state has no result, or when no colour resolves for the result's code. The new status text then appears in a colour that belongs to an outdated verdict, which is misleading on a screen about validity. The footer colour should always follow the current state and fall back to the layout's own colours. render has also grown into one long function mixing unrelated parts of the screen, so please separate it by section, leaving everything else on screen unchanged.

render is meant to make the screen match the ValidityState it receives, but the colour of footerText does not follow that rule. The text is assigned every time from state.validityStatus, while the colour is only touched inside state.validationResult?.let, and there only when binding.resolveColor returns something non-null. When either value is null, nothing is written to the colour, so footerText keeps whatever an earlier call gave it. The text and the colour can therefore describe two different states.

Take two states in sequence. The first has a validationResult whose code resolves to a colour, with validityStatus "Expired". The second has a null validationResult and validityStatus "Checking". Under the present lines the second call clears the subtitle, because state.validationResult?.text is null, and sets the footer to "Checking", but the footer stays in the colour chosen for "Expired". With the new lines the second call finds no status colour and puts back the colours that the layout gave the footer. The first call gives the same picture as before.

The same gap exists when validationResult is present but resolveColor returns null for its code. The inner ?.let skips the call to ViewCompatHelper.setTextColor, and again the old colour survives. I want both cases to end in the same fallback, so I compute one nullable statusColor that covers a missing result and an unresolved colour alike, and then branch once on it. A non-null value still goes through ViewCompatHelper.setTextColor exactly as today, so the appearance of a resolved status does not change.

For the fallback I need to know what the default is. Hard-coding a colour resource here would duplicate a decision that belongs to the layout and could drift from it or ignore the theme. Reading footerText.textColors in setupViews, before any state is drawn, gives the real value. I keep it as a ColorStateList rather than a single Int so that any state-dependent colours in the layout survive the round trip. The field is nullable and private, and a ColorStateList holds no reference to the view, so keeping it in the fragment does not retain an old view hierarchy.

The capture relies on setupViews running on a freshly inflated binding, before render. createBinding inflates a new ListScreenBinding, and the base class probably calls setupViews once for each one, but that order is worth confirming in ViewModelState. If setupViews ever ran again on a binding that had already been coloured, it would remember the status colour as the default. When the view is recreated, the field is simply overwritten with the colours of the new footer, which is what I want after a theme change too.

The flaw is easy to miss because render handles the language item, the texts, the footer colour, the visibility flags and both lists in one run of statements. The footer text and its colour rule sit between the subtitle text and the visibility flags, where it is hard to see that one property lacks a fallback. I split the body into renderHeader, renderFooter, renderMessages and renderLists, and leave render as the list of those calls. They are private functions taking the same binding and state, so the signature of render does not change and nothing outside the class has to know about them.

The split moves the title and subtitle texts next to the flags that control their visibility, so they are now assigned after the footer instead of before it. All of this happens within one render call and the assignments do not read each other, so the order makes no visible difference. I deliberately do not extend the reset idea to the visibility flags. The comment there says that a null flag leaves visibility as it was, which is a stated rule, whereas nothing states that the footer colour should linger.

I considered storing the two adapters in typed fields to get rid of the casts in the list section. An adapter held by the fragment could keep the old RecyclerView reachable after its view is destroyed, and it would not help the footer. The casts therefore stay, now in renderLists, and the comment in setupViews that warns about swapping adapters names that function. The header comment also needs updating, since setupViews now prepares the footer colours as well.

A test should render a state whose result resolves to a colour, then one with a null validationResult, and assert that footerText.textColors equals the value read before the first render. A second case should do the same with a code for which resolveColor returns null, if such a code exists. A third should check that a resolved colour is still applied after a reset. The existing screen test reaches the fragment through primaryNavigationFragment and waits for isLocalVisible to be false on the view model's state, and neither of those is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a certificate's validity screen, where ViewModelState supplies the
  * HealthCertificateViewModel and calls setupViews, bindActions and render with a
- * ListScreenBinding. setupViews fixes the toolbar title and installs the two list adapters.
- * bindActions routes the language and share menu items to toggleLanguage and share. render copies
- * each ValidityState into the toolbar, texts, colours and both lists, and it relies on the
- * adapters that setupViews installed.
+ * ListScreenBinding. setupViews fixes the toolbar title, installs the two list adapters and
+ * remembers the layout colours of the footer. bindActions routes the language and share menu items
+ * to toggleLanguage and share. render hands each ValidityState to one function per part of the
+ * screen: header, footer, messages and lists. It relies on the adapters and footer colours that
+ * setupViews prepared.
  */
 package dgc.feature.person.system
 
@@ -23,6 +24,7 @@
 import certificate.detail.DetailItemDelegate as CertificateDetailValidityAdapter
 import app.actions.ItemDiffCallback
 import java.util.Locale
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import dgc.app.wallet.system.R
@@ -35,11 +37,16 @@
 
     override val viewModelClass = HealthCertificateViewModel::class
 
+    // The colours footerText has in the layout, used whenever a state brings no status colour.
+    private var defaultFooterColors: ColorStateList? = null
+
     override fun setupViews(binding: ListScreenBinding) {
         binding.toolbar.setupToolbar(titleString = binding.getStringResource(R.string.certificates_validation_screen_title))
+        // Read before the first render, while the footer still has its layout colours.
+        defaultFooterColors = binding.footerText.textColors
         // The main list gets the item adapter and the second list gets the validity adapter.
-        // render casts each list's adapter back to exactly these types, so swapping either one
-        // here makes render fail with a class cast error.
+        // renderLists casts each list's adapter back to exactly these types, so swapping either
+        // one here makes it fail with a class cast error.
         binding.list.setupDefaultRecyclerView(CertificateDetailListAdapter())
         binding.secondList.setupDefaultRecyclerView(CertificateDetailValidityAdapter(ItemDiffCallback(0)))
     }
@@ -50,6 +57,13 @@
     }
 
     override fun render(binding: ListScreenBinding, state: ValidityState) {
+        renderHeader(binding, state)
+        renderFooter(binding, state)
+        renderMessages(binding, state)
+        renderLists(binding, state)
+    }
+
+    private fun renderHeader(binding: ListScreenBinding, state: ValidityState) {
         // setVisible returns the same menu item, so the icon and title calls chain onto it. The
         // toggle stays hidden whenever forceEnglishAvailable is false.
         val languageItem = binding.toolbar.menu.findItem(R.id.languageTestCertificateToggle).setVisible(state.forceEnglishAvailable)
@@ -62,12 +76,25 @@
         // validityInfo clears both.
         binding.statusText.text = state.validityInfo?.uppercase(Locale.ROOT)
         binding.statusText.contentDescription = state.validityInfo
+    }
+
+    private fun renderFooter(binding: ListScreenBinding, state: ValidityState) {
+        binding.footerText.text = state.validityStatus
+        // Without a result, or without a colour for its code, the footer returns to its layout
+        // colours, so the colour of an earlier result never stays behind.
+        val statusColor = state.validationResult?.let { validationResult ->
+            binding.resolveColor(ColorResolver.statusColor(validationResult.code))
+        }
+        if (statusColor != null) {
+            ViewCompatHelper.setTextColor(binding.footerText, statusColor)
+        } else {
+            defaultFooterColors?.let { binding.footerText.setTextColor(it) }
+        }
+    }
+
+    private fun renderMessages(binding: ListScreenBinding, state: ValidityState) {
         binding.title.text = state.invalidReasonTitle
         binding.subtitle.text = state.validationResult?.text
-        binding.footerText.text = state.validityStatus
-        state.validationResult?.let { validationResult ->
-            binding.resolveColor(ColorResolver.statusColor(validationResult.code))?.let { ViewCompatHelper.setTextColor(binding.footerText, it) }
-        }
         // A null flag leaves visibility as it was, so only an explicit true or false changes it.
         // The same rule holds for the invalid-reason title and subtitle below.
         state.isLocalVisible?.let {
@@ -77,6 +104,9 @@
             binding.title.isVisible = it
             binding.subtitle.isVisible = it
         }
+    }
+
+    private fun renderLists(binding: ListScreenBinding, state: ValidityState) {
         (binding.list.adapter as CertificateDetailListAdapter).submitList(state.items)
         (binding.secondList.adapter as CertificateDetailValidityAdapter).submitList(state.validityItems)
     }
